When a certificate settings payload leaves out preferredLanguage, decoding gives the same null language as a payload that sends null on purpose. Code that already knows a sensible language, such as the one currently in effect, has no way to have it used for the omitted case, and cannot recover the distinction from the decoded language afterwards. Let callers ask for decoding with a fallback language of their choice. It must apply only when the field is absent; an explicit null or a real value in the input must win. Existing callers, the serial descriptor and encoding must stay as they are.

The descriptor marks preferredLanguage as optional, so input without it decodes without complaint. The local for the language starts as null and the mask i starts at 0. The comment above the decoding loop spells out the consequence: an empty object ends with mask 0 and a null value, while an explicit null ends with mask 1 and also a null value. The mask is then handed to the CertificateSettingsRequest constructor and is otherwise gone. The language alone therefore cannot say whether the sender omitted the field or cleared it.

That matters for a settings object, where leaving a field out usually reads as "no opinion" and sending null reads as "no preference". A caller who wants the first case to mean "use the language I already have" would have to look at the raw input a second time. Checking the decoded request for null is not enough, because it would also overwrite a deliberate null. The only point that holds both the mask and the value is the end of deserialize, so the option belongs there.

I make the fallback a property of the serializer instance. A static factory, withFallbackLanguage, returns an instance carrying the language, and INSTANCE carries none. The companion of the request class returns CertificateSettingsRequestSerializer.INSTANCE, so everyone who goes through it must keep today's results. With a null fallback the new condition is never true and the constructor receives exactly the mask and value it receives now. The class has an implicit public constructor today, and once I declare one with a parameter that one disappears, so I write the no-argument constructor out explicitly and keep it public.

Another route would be to initialise the local with the fallback instead of null. That looks shorter but it is not enough. For an omitted field the mask would still be 0, and a constructor that takes such a mask probably ignores the value whose bit is clear and uses its own default. The fallback would then be silently lost. Applying it after the loop, together with the bit, keeps the value and the mask consistent and puts the whole rule in one short block.

Take an empty object with the fallback "de". Today there is only one way to decode it, and it ends in new CertificateSettingsRequest(0, null, null). With the new block, fallbackLanguage is not null and (i & 1) is 0, so the language becomes "de", the bit is set, and the call is new CertificateSettingsRequest(1, "de", null). Through INSTANCE the same input still ends in the first call, with 0 and null.

Now take an object whose preferredLanguage is an explicit null, again with the fallback "de". The mask is 1 when the loop finishes, so (i & 1) is not 0 and the block is skipped. The constructor gets 1 and null, just as it does now. An object that carries "fr" likewise reaches the constructor with 1 and "fr", whatever the fallback is. Testing the mask and not the value is what separates these cases from the empty object.

Setting the bit does change what the mask means for such an instance: it no longer records only what was decoded, but also what was filled in. The comment beside i and the description at the top of the file would both be misleading if left alone, so I adjust them. The descriptor is static and shared by every instance, with the same name and the same optional element, so a format that inspects it sees no difference between an instance with a fallback and INSTANCE. Static initialisation is safe too: INSTANCE is created before the descriptor is assigned, but neither constructor touches the descriptor.

Encoding deliberately ignores the option. serialize hands the request to CertificateSettingsRequest.write$Self$app as before, so nothing about the written form moves. There is one trap worth documenting. If that method leaves a null language out of the output, which is probable for an optional element but still has to be checked, then a null written that way comes back as the fallback when decoded with a fallback instance. Writing null explicitly would alter the output, so I state the limit in the factory's Javadoc instead.

For a null argument to the factory I return INSTANCE. A caller may well pass a current language that has not been chosen yet, and "no fallback" is the natural reading of that. It also avoids a second object that behaves exactly like the shared one. I do not trim or validate the language: an empty string is a fallback like any other, since nothing in this class judges the language strings it decodes either.

A test should decode an empty object, an explicit null and "fr", each through INSTANCE and through an instance with the fallback "de". The only expected difference is the empty object, which gives null in the first case and "de" in the second. Two more checks are useful: that withFallbackLanguage(null) is the same object as INSTANCE, and that encoding one request through both serializers gives identical output, including a request whose language is null.

@@ -4,6 +4,10 @@
  * decoder reports, keeps the last preferredLanguage value, and notes in a one-bit mask whether the
  * element appeared. Encoding delegates to CertificateSettingsRequest.write$Self$app inside a
  * begin/end structure pair.
+ *
+ * A serializer obtained from withFallbackLanguage fills in a language when the element is absent
+ * from the input, and then sets the mask bit as if the element had appeared. INSTANCE has no
+ * fallback.
  */
 package app.certificates.model;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CertificateSettingsRequestSerializer implements GeneratedSerializer {
     public static final CertificateSettingsRequestSerializer INSTANCE = new CertificateSettingsRequestSerializer();
@@ -30,11 +35,41 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Language to use when the input omits preferredLanguage, or null for no fallback.
+    @Nullable
+    private final String fallbackLanguage;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.certificates.data.model.CertificateSettingsRequest", INSTANCE, 1);
         // Marked optional, so input without preferredLanguage still decodes.
         pluginDescriptor.addElement("preferredLanguage", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CertificateSettingsRequestSerializer() {
+        this(null);
+    }
+
+    private CertificateSettingsRequestSerializer(@Nullable String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns a serializer that decodes an omitted preferredLanguage as the given language.
+     *
+     * <p>A value in the input always wins, and an explicit null still decodes as null. Encoding is
+     * the same as with {@link #INSTANCE}, so a null language that the encoded form leaves out is
+     * read back as the fallback.
+     *
+     * @param fallbackLanguage the language for input without the element, or null for no fallback
+     * @return a serializer with that fallback, or {@link #INSTANCE} if the argument is null
+     */
+    @NotNull
+    public static CertificateSettingsRequestSerializer withFallbackLanguage(@Nullable String fallbackLanguage) {
+        if (fallbackLanguage == null) {
+            return INSTANCE;
+        }
+        return new CertificateSettingsRequestSerializer(fallbackLanguage);
     }
 
     @Override
@@ -55,11 +90,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String preferredLanguage = null;
-        // bit set of the element indices that were decoded
+        // bit set of the element indices that were decoded, or filled in from the fallback
         int i = 0;
         boolean hasMore = true;
         // An empty object hits -1 at once and gives mask 0 with a null value. An explicit null
-        // gives mask 1, also with a null value, so only the mask tells the two apart.
+        // gives mask 1, also with a null value, so only the mask tells the two apart. The fallback
+        // after the loop depends on this.
         while (hasMore) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -75,6 +111,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Tests the mask and not the value, so that an explicit null is kept.
+        if (fallbackLanguage != null && (i & 1) == 0) {
+            preferredLanguage = fallbackLanguage;
+            // The constructor has to see the element as present for the value to count.
+            i |= 1;
+        }
         // Passes the mask first, then the value, then a trailing null.
         return new CertificateSettingsRequest(i, preferredLanguage, null);
     }
@@ -84,6 +126,7 @@
         CertificateSettingsRequest certificateSettingsRequest = (CertificateSettingsRequest) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // The fallback only concerns decoding: a null preferredLanguage is not replaced here.
         CertificateSettingsRequest.write$Self$app(certificateSettingsRequest, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
